The recommended tab of the dial center loses the user's place when the screen is rebuilt. If the fragment is recreated, for example after the system reclaims the app in the background, and the dials load a moment later, the grid comes back at the top and the user has to scroll down again.

The tab should return to where the user left it once its entries have arrived, however late that is. This should also hold if the screen is rebuilt again before loading finishes. Refreshes after that must not move the user.

The adapter starts life around an empty ArrayList in initRecyclerView, and its contents only come from the dialsList observer, which calls setNewInstance with a copy of whatever was emitted. So there is always a stretch in which the grid exists but has nothing in it. How long that stretch lasts depends on the view model: after a rotation it probably still holds the list and emits at once, but after the process has been killed it probably has to load everything again.

That gap is what loses the place. A RecyclerView with an id does save and restore its layout manager's state along with the view hierarchy, but the layout manager holds the restored state only until its next layout pass. If that pass runs while the adapter is still empty, there is no position to anchor to, and the state is dropped as soon as the pass completes. When the entries arrive afterwards, the grid lays them out from the first one. Nothing in the observer knows that a place was waiting.

Take a grid of 60 entries with entry 42 at the top when the app is reclaimed. At present the recreated fragment lays out an empty grid, the list of 60 arrives, setNewInstance fills the adapter, and the user sees entry 0. With the change, the fragment holds the saved state itself, the empty layout pass cannot touch it, and the first list with entries hands it to the layout manager right after setNewInstance. The following layout then anchors on entry 42 with its old offset.

RecyclerView has a state restoration policy on the adapter that waits for a non-empty adapter, and it would be shorter. I am not choosing it because it needs a recent enough version of the library, which I would have to check, and because it only covers the view's own state. The layout manager's onSaveInstanceState and onRestoreInstanceState have been there all along, and keeping the state in a field makes it explicit when it is used. I also prefer the layout manager's Parcelable to a hand-kept position and offset, since it already accounts for padding and decorations.

The moment of use matters. An empty emission must not consume the saved place, so the restore happens only when the emitted list has entries. It must also happen only once: restoreGridState clears the field before handing the state over, so a later refresh finds nothing pending and leaves the user where they have scrolled to. Reading the saved bundle in onViewStateRestored is early enough, because the observer is registered with the fragment as its lifecycle owner and LiveData delivers nothing to it before it is started.

Being rebuilt twice is the less obvious case. Suppose the place at entry 42 has been read back, no entries have arrived, and the screen is rotated again. Asking the layout manager for its state at that point would give an anchorless one and overwrite the good one. So currentGridState returns the pending state first and asks the layout manager only when nothing is pending. If the state has been handed over but not laid out yet, the layout manager still holds it and gives it back on request.

The view can also go away while the fragment lives on. In that situation a later save has no grid to ask, so onDestroyView captures the place before calling super, while the binding is still usable. onSaveInstanceState then writes that captured value, and currentGridState checks for a missing view before it touches the binding. For the same reason onViewStateRestored reads the bundle only if the field is empty: a place remembered in memory is newer than anything in the bundle.

The state is a position, not the identity of an entry. If the reloaded list has different entries, the grid returns to the same index and possibly a different dial, which I accept because matching entries would need a stable identity I have not checked for. If the new list has only 10 entries, position 42 is out of range, and the layout manager ignores it and starts at the top. newInstance keeps its signature, so WatchFaceCenterActivity goes on adding the fragment exactly as it does today.

A test should recreate the fragment with a view model that emits late. It should pin down that an empty list followed by 60 entries ends at entry 42, that recreating twice before any emission gives the same result, and that a second full emission after the user has scrolled elsewhere does not pull the grid back. A first launch with no saved bundle should still open at the top.

@@ -2,10 +2,13 @@
  * Fills the recommended tab of the dial center with a three-column grid of entries from
  * WatchDialListViewModel. An entry with itemType 1 is a label and opens WatchDialListActivity for
  * its labelId. Any other entry opens WatchDialActivity for that dial. The adapter is created in
- * setupListeners and refilled on every dialsList emission.
+ * setupListeners and refilled on every dialsList emission. The grid's scroll place is kept with the
+ * fragment's saved state and put back when the first list with entries arrives.
  */
 package com.norberel.watch
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrobex.common.util.MyUtil
 import com.fenrobex.common.utils.ResLoader
@@ -19,6 +22,8 @@
 class WatchDialListFragment : BaseVMFragment<FragmentWatchDialsListBinding, WatchDialListViewModel>() {
 
     companion object {
+        private const val KEY_GRID_STATE = "watch_dial_list_grid_state"
+
         fun newInstance(): WatchDialListFragment {
             return WatchDialListFragment()
         }
@@ -34,6 +39,9 @@
 
 
     private lateinit var adapter: WatchFaceDialListAdapter
+
+    // Scroll place waiting for entries to arrive, or null when there is nothing to put back.
+    private var pendingGridState: Parcelable? = null
 
     private fun initRecyclerView() {
         adapter = WatchFaceDialListAdapter(ArrayList()) { item, position ->
@@ -70,9 +78,48 @@
             MyUtil.showLog("WatchDialListFragment.observeViewModel.observe")
             // Each emission replaces the adapter's whole contents with a fresh copy of the list.
             adapter.setNewInstance(it.toMutableList())
+            // An empty list has no place to return to, so the saved one keeps waiting.
+            if (it.isNotEmpty()) {
+                restoreGridState()
+            }
         }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A place remembered in onDestroyView is newer than the one in the bundle.
+        if (pendingGridState == null) {
+            pendingGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridState()?.let { outState.putParcelable(KEY_GRID_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The grid is gone after super, and the fragment may still be saved or shown again later.
+        pendingGridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    private fun currentGridState(): Parcelable? {
+        // While a place is still waiting, the grid itself has nothing better to offer.
+        pendingGridState?.let { return it }
+        if (view == null) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreGridState() {
+        val state = pendingGridState ?: return
+        // Cleared first, so that later emissions leave the user's scrolling alone.
+        pendingGridState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_watch_dials_list
